The range connector accepts empty Kotlin ranges (such as 50..10) for its bounds and quietly turns them into inverted numeric ranges, so the filter ends up with a minimum above its maximum. Such ranges should be rejected up front with a clear message that names the bad argument.

The constructor takes two IntRange values and copies their first and last values straight into NumberRange instances for the RangeFilterBinder. An IntRange whose first is greater than its last is empty in Kotlin. That happens, for example, when the caller computes `max..min` from data that has not loaded yet. The connector does not notice this case and builds a NumberRange with a lower bound above the upper bound. Nothing downstream can recover a sensible filter from that. The priceBounds and pageRange passed in by the search view model are probably computed values, so this is a realistic input and not just a theoretical one.

I prefer to fail fast with an IllegalArgumentException rather than swap the bounds. An empty IntRange does not mean "the same range, written backwards". Silently reinterpreting it would hide a bug in the caller. Clamping to a single value would be just as arbitrary. I am adding one small private static helper that checks `isEmpty()` and then builds the NumberRange. Both arguments then go through the same check, and the error message can name which parameter was bad and show its bounds. IntRange already offers `isEmpty()`, `getFirst()` and `getLast()`, so no new import is needed.

Java evaluates the binder's arguments from left to right. That means selectedCartProduct2 is checked before selectedCartProduct, which keeps the documented argument order intact. I am extending the existing comment to describe the rejection. The check runs before the FilterItem, the RangeFilterConnection and the Telemetry registration are created. A rejected construction therefore registers nothing and wires nothing to the FilterRepository. A single-value range such as 5..5 is not empty, so it stays accepted. The null check on filterRepository still runs first. A test should cover an empty range in each position, the message naming that position, and a valid pair still producing the same binder.

For example, selectedCartProduct 0..100 with selectedCartProduct2 10..50 still gives NumberRange(10, 50) followed by NumberRange(0, 100). With selectedCartProduct2 50..10, the present code builds NumberRange(50, 10). After the change it throws IllegalArgumentException with "selectedCartProduct2 must not be empty: 50..10".

@@ -46,7 +46,9 @@
         // Order of arguments: selectedCartProduct2's bounds form the first NumberRange and
         // selectedCartProduct's the second. For example, selectedCartProduct 0..100 and
         // selectedCartProduct2 10..50 give NumberRange(10, 50) first, then NumberRange(0, 100).
-        RangeFilterBinder<T> rangeFilterBinder = new RangeFilterBinder<>(new NumberRange(selectedCartProduct2.getFirst(), selectedCartProduct2.getLast()), new NumberRange(selectedCartProduct.getFirst(), selectedCartProduct.getLast()));
+        // An empty range (first greater than last, such as 50..10) is rejected with an
+        // IllegalArgumentException instead of producing an inverted NumberRange.
+        RangeFilterBinder<T> rangeFilterBinder = new RangeFilterBinder<>(toNumberRange(selectedCartProduct2, "selectedCartProduct2"), toNumberRange(selectedCartProduct, "selectedCartProduct"));
         FilterItem filterItem = new FilterItem(attribute, FilterOperator.And);
         this.viewModel = rangeFilterBinder;
         this.filterState = filterRepository;
@@ -61,6 +63,13 @@
     // Unusable constructor: always throws
     public FilterRangeConnector() {
         throw null;
+    }
+
+    private static NumberRange toNumberRange(IntRange range, String name) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty: " + range.getFirst() + ".." + range.getLast());
+        }
+        return new NumberRange(range.getFirst(), range.getLast());
     }
 
     @Override
